The compact book card states the same rule several times when it fills in its text fields. Author and publisher each need a visibility call and a separate text assignment, so the check and the value can drift apart when someone changes only one of them. The education level names its view twice, the step called setProgress actually sets the material type, and clearing the preview goes through a needless local. Please simplify this so that each field is handled once and the names match what happens. What the card shows for any book must stay exactly the same.

In bind, the author and publisher fields follow one rule: the view is visible only when its string is not blank, and the string is assigned in either case. That rule is spread over four lines, with the two ViewUtils.setVisible calls first and the two text assignments after them. Each property, item.author and item.publisherName, is therefore read in two places that have to agree. If someone later switches one field to another property and misses the other line, the card either hides a value it has or shows an empty row, and the compiler says nothing.

The steps around it have smaller problems of the same sort. setEducationLevel opens a with block on binding.tvEducationLevel to set the visibility, then leaves the block and names the same view again to set the text. setProgress passes item.materialTypeIdentify to setMaterialType and has nothing to do with progress, so a reader of bind has to open it to find that out. It is also a single statement with a single call, which does not earn a function of its own.

I put the author and publisher rule into one private helper, setTextOrHide, which takes a TextView and a String. It calls ViewUtils.setVisible with text.isNotBlank() and then assigns the text, so the check and the value always come from the same argument. bind then has one line for each of the two fields. The helper needs an import of TextView, and it relies on tvAuthor and tvPublisher being TextView or a subclass. Their names and their text assignments make that very probable, and compilation will confirm it.

It is tempting to send the education level through the same helper, because it has the same shape. I decide against that. Its comment insists on GONE rather than INVISIBLE, and the code sets View.GONE directly, whereas the author and publisher leave the choice of hidden state to ViewUtils.setVisible. That method probably uses GONE as well, but this still has to be checked, and a refactoring should not depend on a guess about layout. I keep the explicit visibility there and note the reason on the new helper, so that nobody merges the two without looking.

For setEducationLevel I make the binding the receiver and move the text assignment inside the existing with block, so the view is named once. Inside withBinding the receiver is already the FeedPopularItemBinding, which is why the present code can pass this to both helpers, so the call becomes setEducationLevel(item). The setProgress call gives way to materialType.setMaterialType(item.materialTypeIdentify) directly in bind, which says what it does without a misleading name.

Take a model whose author is "" and whose publisherName is "North Press". Today tvAuthor gets setVisible with false and the text "", while tvPublisher gets setVisible with true and the text "North Press". With the helper both views receive the same arguments. The only difference is that the author is finished before the publisher starts, and these are separate views set within one bind call. A string of three spaces counts as blank in both forms: the view is hidden and the spaces are still assigned. For the education level, "" still gives GONE and "Grade 10" still gives VISIBLE.

In clearPreview, the imageView local only renames bookPreview for the next line. Calling let on bookPreview directly keeps the null-safe access, and the value is still read once. I still obtain the request manager before looking at the view, so a failure in getRequestManager reaches the same catch block even when there is no view to clear. PopularAdapterDelegate calls the constructor, bind and clearPreview, and all three keep their signatures.

A test should pin down reuse, since a holder is bound many times. Bind a model with a filled author, publisher and education level, then one where all three are blank, then the first one again. The visibility and text of all three views should follow the latest model each time, with the blank education level at GONE. The author and publisher need separate cases in which only one is blank, because swapped arguments are the most likely mistake here.

@@ -10,6 +10,7 @@
 import adapter.BaseViewHolder
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.di6.RequestManagers
 import app.logging.AppLogger
 import app.ui.binding.FeedPopularItemBinding
@@ -23,33 +24,37 @@
 class BookCompactItemViewHolder(parent: ViewGroup) :
     BaseViewHolder<FeedPopularItemBinding>(BookCompactBindingFactory.create(parent)) {
 
-    private fun setEducationLevel(binding: FeedPopularItemBinding, item: LibraryCardViewModel) {
-        with(binding.tvEducationLevel) {
+    private fun FeedPopularItemBinding.setEducationLevel(item: LibraryCardViewModel) {
+        with(tvEducationLevel) {
             // The view uses GONE rather than INVISIBLE, so a blank education level takes no space
             // in the layout. Visibility is set on every bind because holders are reused.
             visibility = if (item.educationLevelsName.isBlank()) View.GONE else View.VISIBLE
+            text = item.educationLevelsName
         }
-        binding.tvEducationLevel.text = item.educationLevelsName
     }
 
-    private fun setProgress(binding: FeedPopularItemBinding, item: LibraryCardViewModel) {
-        binding.materialType.setMaterialType(item.materialTypeIdentify)
+    /**
+     * Записывает текст во view и показывает её, только если текст не пустой.
+     */
+    private fun setTextOrHide(view: TextView, text: String) {
+        // The hidden state is left to ViewUtils here. The education level sets GONE explicitly
+        // and therefore does not go through this function.
+        ViewUtils.setVisible(view, text.isNotBlank())
+        view.text = text
     }
 
     fun bind(item: LibraryCardViewModel) {
         withBinding {
             bindBookCover(item, bookPreview, bookPreviewNoCrop)
 
-            setProgress(this, item)
-            setEducationLevel(this, item)
+            materialType.setMaterialType(item.materialTypeIdentify)
+            setEducationLevel(item)
 
             tvSubjectName.text = item.subjectName
             tvContentName.text = item.name
 
-            ViewUtils.setVisible(tvAuthor, item.author.isNotBlank())
-            ViewUtils.setVisible(tvPublisher, item.publisherName.isNotBlank())
-            tvAuthor.text = item.author
-            tvPublisher.text = item.publisherName
+            setTextOrHide(tvAuthor, item.author)
+            setTextOrHide(tvPublisher, item.publisherName)
             tvViewed.text = item.displayRating
             tvRating.text = item.formattedRating
             tvUpdateDate.text = item.formattedUpdatedAt
@@ -66,8 +71,7 @@
             // exception on to its caller.
             try {
                 val requestManager = RequestManagers.getRequestManager(itemView.context)
-                val imageView = bookPreview
-                imageView?.let { requestManager.clear(it) }
+                bookPreview?.let { requestManager.clear(it) }
             } catch (e: Exception) {
                 AppLogger.error("Падение при попытке очистки ImageView", e, "MATERIAL_LIBRARY")
             }
